The list popup forgets which row was chosen. Tapping a row closes the popup and hands the item to the listener, but when the same popup is shown again nothing marks the current choice. A caller cannot preset one either: a popup used to pick among options can't show which option is in effect now. The popup should keep track of the chosen row and mark it when shown again. It should let callers set, read and clear that choice. Replacing the rows should drop any stale choice.

Right now the popup builds its ListView in initViews, hands it the subclass's mAdapter and installs an item click listener. The listener dismisses the popup and, when a listener is set, passes mAdapter.getItem(position) to onCheck. Nothing is kept once that call returns. The ListView stays in its default choice mode, so it records no checked row. When the popup is shown again every row looks the same, and there is no public way to ask which row was picked last.

A typical use is a small picker, for example the string popup that narrows its list with setListViewMaxWidth(60). Such a picker has a current value, and the natural thing is for that value to be marked when the list opens and for the owner to read it back later. The owner could keep its own copy of the last item from onCheck, but it still could not show it in the list, because it has no access to the ListView's checked state.

ListView already has the machinery: single choice mode, setItemChecked, getCheckedItemPosition and clearChoices. In single choice mode the ListView updates the checked row itself inside performItemClick, before our OnItemClickListener runs. So enabling CHOICE_MODE_SINGLE right after setAdapter is enough to remember taps. I keep no position field of my own. The ListView's checked state is then the single source of truth, and there is no copy that could drift out of step with it. A separate field would also need care about base-class initialization order, since initViews runs inside the constructor. Relying on the view avoids that question.

On top of that I add a small public surface. getSelectedPosition returns getCheckedItemPosition, which is ListView.INVALID_POSITION (-1) when nothing is checked. getSelectedItem maps that to mAdapter.getItem, or returns null when there is no selection or the position no longer fits the adapter's count. setSelectedPosition checks the row and calls setSelection so a preset row is scrolled into view when the popup opens. A position below zero or at or beyond getCount clears the selection instead of throwing. setSelectedItem walks the rows and selects the first one whose item equals the given item, comparing null safely. If none matches it clears the selection, so passing a value that is no longer offered does not leave an old mark behind. None of these setters call the onCheck listener. The listener stays a signal for user taps, and a programmatic preset is not a user choice.

clearSelection unchecks the current row with setItemChecked(position, false) rather than clearChoices. setItemChecked asks the list to lay out again, so the mark disappears right away. clearChoices only resets the internal state and would wait for the next data change to refresh the rows.

addData is the other place that must change. Both overloads replace the whole list: the varargs one wraps its array and forwards to the list one, which calls mAdapter.clear() before addAll. A checked position after that would point at whatever new item happens to sit at the same index, which is plainly wrong. So the list overload calls clearSelection before clearing the adapter, and the varargs javadoc says so too because it forwards there. Calling clearSelection before the views exist is not a concern. mLayoutListView is assigned at the top of initViews, before initAdapterView runs. If a subclass calls addData from initAdapterView, the list is still in its default mode at that point, so getCheckedItemPosition returns INVALID_POSITION and nothing happens.

Take a popup holding "A", "B", "C". Today, after the user taps "B", onCheck receives "B" and the popup closes. Reopened, no row is marked, and the owner has no call that would answer which row was picked. With the new lines the same tap leaves row 1 checked. Reopened, getSelectedPosition returns 1 and getSelectedItem returns "B". If the owner then calls addData with "X", "Y", getSelectedPosition returns -1 and getSelectedItem returns null. If it then calls setSelectedItem("Y"), row 1 is checked and scrolled into view, and onCheck is not called.

The visible mark depends on the row layouts. The ListView sets the checked or activated state on the row view, and the row's background or child drawables have to react to that state. Row layouts that ignore it will track the selection without showing it. That is still useful through the getters, and giving a row a state-aware background then works with no further change here. The subclasses' adapters probably need no change. They only fill rows, and the checked state lives on the ListView.

The tap path changes very little. dismiss still runs first and the listener still gets mAdapter.getItem(position). The only difference is that the ListView has already checked that row when our listener runs. I reword the comment inside the click listener so it no longer implies the tap leaves nothing behind. I also extend the class header comment, which describes what a tap does, to say that the chosen row is remembered and that replacing the rows forgets it.

For tests I want to pin down a few cases. A tap checks the tapped row and still reaches onCheck exactly once. setSelectedPosition with -1 or with getCount clears rather than throws. setSelectedItem with an absent item leaves no row checked. Both addData overloads reset the selection to INVALID_POSITION. getSelectedItem returns null on a fresh popup.

Existing callers compile and behave as before. The two subclasses implement initAdapterView, the string one also calls setListViewMaxWidth, and both are untouched. The listener interface and every existing public method keep their signatures. What a caller can observe is the new checked state on rows and the extra public methods.

@@ -1,6 +1,8 @@
 /*
  * A popup that holds a single ListView; a subclass supplies its adapter, and tapping a row closes
- * the popup and passes that row's item to the registered listener. The constructor sets up touch
+ * the popup and passes that row's item to the registered listener. The tapped row stays checked in
+ * the ListView so it can be marked and read back when the popup is shown again; callers may also
+ * preset or clear that selection, and replacing the rows forgets it. The constructor sets up touch
  * handling and then calls initViews. initViews calls the abstract initAdapterView and then uses
  * mAdapter right away. initAdapterView therefore runs during this constructor, before any subclass
  * field initializers, and it must assign mAdapter.
@@ -59,9 +61,12 @@
         initAdapterView();
         mAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
         mLayoutListView.setAdapter(mAdapter);
+        // Single choice mode lets the ListView remember the last tapped or preset row.
+        mLayoutListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLayoutListView.setOnItemClickListener((parent, view, position, id) -> {
-            // The popup closes even when no listener is set, and the item is then read from the
-            // adapter by the clicked position.
+            // The ListView has already checked the tapped row at this point. The popup closes even
+            // when no listener is set, and the item is then read from the adapter by the clicked
+            // position.
             dismiss();
             if (onVerticalListStringResultListener != null) {
                 onVerticalListStringResultListener.onCheck(mAdapter.getItem(position));
@@ -73,7 +78,7 @@
 
     /**
      * The varargs array is wrapped as a list and passed to the list overload, so it also replaces
-     * the contents rather than appending.
+     * the contents rather than appending and clears any selected row.
      */
     public void addData(T... data) {
         addData(Arrays.asList(data));
@@ -81,7 +86,9 @@
 
     public void addData(List<T> list) {
         // Clearing first makes each call replace the whole list, so passing an empty list leaves
-        // the popup with no rows.
+        // the popup with no rows. The old selection would point at an unrelated new row, so it is
+        // dropped as well.
+        clearSelection();
         mAdapter.clear();
         mAdapter.addAll(list);
     }
@@ -90,6 +97,63 @@
         // The dp value becomes pixels and is written into the ListView's existing layout params;
         // it is used on the next layout pass.
         mLayoutListView.getLayoutParams().width = ScreenUtils.dip2px(mContext, dpValue);
+    }
+
+    /**
+     * Returns the position of the row that was last tapped or preset, or
+     * {@link ListView#INVALID_POSITION} when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mLayoutListView.getCheckedItemPosition();
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == ListView.INVALID_POSITION || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+
+    /**
+     * Marks the given row as selected and scrolls it into view. A position outside the current
+     * rows clears the selection instead. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            clearSelection();
+            return;
+        }
+        mLayoutListView.setItemChecked(position, true);
+        mLayoutListView.setSelection(position);
+    }
+
+    /**
+     * Selects the first row whose item equals the given one, or clears the selection when no row
+     * matches. The listener is not called.
+     */
+    public void setSelectedItem(T item) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            T current = mAdapter.getItem(i);
+            if (current == null ? item == null : current.equals(item)) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Unchecks the selected row, if any, and refreshes the list so the mark disappears at once.
+     */
+    public void clearSelection() {
+        int position = mLayoutListView.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION) {
+            mLayoutListView.setItemChecked(position, false);
+        }
     }
 
     public void setOnVerticalListStringResultListener(OnVerticalListStringResultListener<T> listener) {
